Every toast this helper shows is short. Some messages, such as longer notices or ones the user has to read carefully, vanish before they can be read, and callers have no way to ask for a longer toast. The duplicate-suppression and cancel timing is also tuned only for short toasts. Callers should be able to ask for a long toast. A repeated long message should not queue up again while the first copy is still on screen. Existing short-toast behaviour must stay as it is.

Both toast overloads always call Toast.makeText with Toast.LENGTH_SHORT. Each one carries its own copy of the same rate-limiting logic. A toast is shown if its text differs from lastToastStr or if at least 2500 ms have passed since lastToastStrTime. A different text within 2000 ms cancels lastToast first. Those two numbers fit a short toast: roughly 2000 ms on screen, with 500 ms of slack before the same text may appear again.

No caller can ask for a long toast, so it is worth adding one. The duration cannot simply be passed through to makeText, though. If a long toast with text "A" is shown at t=0 and the same "A" arrives at t=2600, the present check (2600 >= 2500) lets it through. The second copy is queued behind a toast that is still visible, which is exactly what the suppression exists to prevent. In the same way, a different text "B" at t=2200 would not cancel a long "A" that is still showing, because 2200 is not below 2000. "B" would then wait behind it. The timing windows have to follow the length of the toast last shown.

So I keep one more piece of shared state, lastToastDuration. The 2000 and 2500 figures become a visible time per length plus a grace period. Short is 2000 ms and long is 3500 ms, with 500 ms of grace. For a short last toast this gives exactly 2000 and 2000 + 500 = 2500 again, so every existing call behaves as today. For a long last toast the repeat window becomes 4000 ms and the cancel window 3500 ms.

The logic is already duplicated across two overloads, and adding long variants would make four copies. I therefore move the body into one private showToast that takes the context, the text and the duration. Every public overload delegates to it. toast(String) still passes AppApplication.getAppContext() and toast(Context, String) passes the caller's context, both with Toast.LENGTH_SHORT. The two new public overloads take an extra int duration.

I considered a boolean "long" flag instead of an int. Android already names the two lengths Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and callers will recognise them. An int also leaves room if more lengths are ever wanted. To keep the stored state meaningful, showToast normalises the duration: anything other than LENGTH_LONG is treated as LENGTH_SHORT. The value passed to makeText and the value stored in lastToastDuration are therefore always one of the two known flags.

A small helper maps a length to its visible time in milliseconds. The visible time is computed from lastToastDuration, the length of the toast currently on screen, and not from the new request. It is the previous toast's lifetime that decides whether the new one would be a duplicate or would queue behind it.

Edge cases follow. Suppressed calls still update nothing, so they cannot stretch the window. That includes lastToastDuration, which is written only together with lastToastStr and lastToastStrTime when a toast is actually shown. A short toast following a long one is judged by the long window, which is correct, because the long one is what the user is still looking at. A long toast following a short one uses the short window, so it can replace a visible short toast of different text at once. A null text behaves as before: lastToastStr.equals(null) is false, so the first condition passes.

Worked examples under the present lines, where only short toasts exist: "A" at t=0, "A" at t=1000 is dropped, and "A" at t=2600 is shown. Under the new lines those same calls give the same results. With toast("A", Toast.LENGTH_LONG) at t=0, a second long "A" at t=2600 is now dropped because 2600 < 3500 + 500. At t=4100 it is shown. A short "B" at t=3000 after that long "A" cancels "A" because 3000 < 3500, where the old fixed 2000 ms window would have let it queue.

Several comments have to change with this. The class header says the two toast overloads share three static fields. After the change there are four overloads and four fields, and the windows follow the toast length, so that sentence needs rewriting. The doc on lastToastStr says it is shared by both overloads, which becomes all overloads. The inline examples that quote 2500 and 2000 move into showToast and are reworded in terms of the visible time and grace period, with the short-toast examples kept and a long-toast example added. The doc on toast(Context, String), "same rate-limiting as the single-argument overload", remains true because both now delegate.

Nothing else in the file needs to move. openAvatarPreviewActivity still calls toast(String) with one argument and gets a short toast through the application context, as its comment says. The callers elsewhere in the app use the two existing signatures, and those keep their exact behaviour. New call sites are the only ones that would opt into long toasts.

A test should pin down the timing table. Short followed by the same short text at 2499 ms is dropped and at 2500 ms is shown. Long followed by the same text at 3999 ms is dropped and at 4000 ms is shown. A different text cancels the previous long toast at 3499 ms but not at 3500 ms. A non-standard duration such as 7 behaves like a short toast. It should also check that a suppressed call leaves lastToastDuration unchanged, so that a dropped long request after a short toast does not widen the next window.

Tests that touch this class share static state across overloads, so they need to reset or account for it. Driving System.currentTimeMillis may require a time seam later, but that is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the UI layer: rate-limited toasts, progress and alert dialogs, screen
- * launchers, a contact-name lookup and empty-list placeholder views. The two toast overloads share
- * three static fields, so a call from either one affects whether the next call from either one
- * shows anything. Many launchers do not name an activity. They pass a Fragment subclass and a
+ * launchers, a contact-name lookup and empty-list placeholder views. All toast overloads share
+ * four static fields, so a call from any one affects whether the next call from any one shows
+ * anything. A toast is short unless the caller asks for Toast.LENGTH_LONG, and the repeat and
+ * cancel windows follow the length of the toast last shown. Many launchers do not name an
+ * activity. They pass a Fragment subclass and a
  * Bundle to openTitleActivity or openTitleActivityForResult, which start the hosting
  * TitleActivity. Others build an Intent for a dedicated activity. Launchers that cast the Context
  * to Activity need an Activity. The ForResult variants tag each screen with a fixed request code
@@ -109,7 +111,7 @@
 @SuppressLint("InflateParams")
 public class UIHelper {
 	/**
-	 * Text of the most recently shown toast. Shared by both toast overloads and compared with
+	 * Text of the most recently shown toast. Shared by all toast overloads and compared with
 	 * equals to suppress repeats.
 	 */
 	private static String lastToastStr = "";
@@ -122,50 +124,89 @@
 	 * of queuing behind it.
 	 */
 	private static Toast lastToast;
+	/**
+	 * Duration flag of the toast last shown, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It
+	 * decides how long the next call treats that toast as still visible.
+	 */
+	private static int lastToastDuration = Toast.LENGTH_SHORT;
+	/**
+	 * How long a short toast is treated as visible, in milliseconds.
+	 */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	/**
+	 * How long a long toast is treated as visible, in milliseconds.
+	 */
+	private static final long LONG_TOAST_MILLIS = 3500;
+	/**
+	 * Extra time after the visible period during which the same text is still suppressed.
+	 */
+	private static final long REPEAT_GRACE_MILLIS = 500;
 
 	public static void toast(String str) {
-		// A toast is shown only if its text differs from the last one or at least 2500 ms have
-		// passed. Example: "A" at t=0, then "A" at t=1000, is dropped. "A" again at t=2600 is
-		// shown.
+		// Uses the application context, so this overload can be called where no Activity is at
+		// hand. The toast is short.
+		showToast(AppApplication.getAppContext(), str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the single-argument overload with a caller-chosen length. Pass Toast.LENGTH_LONG
+	 * for a long toast. Any other value gives a short one.
+	 */
+	public static void toast(String str, int duration) {
+		showToast(AppApplication.getAppContext(), str, duration);
+	}
+
+	/**
+	 * Same rate-limiting as the single-argument overload and the same shared state. The only
+	 * difference is that the toast is built with the caller's context. The toast is short.
+	 */
+	public static void toast(Context context, String str) {
+		showToast(context, str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Caller's context with a caller-chosen length, as in toast(String, int).
+	 */
+	public static void toast(Context context, String str, int duration) {
+		showToast(context, str, duration);
+	}
+
+	/**
+	 * Shared body of all toast overloads, applying the rate-limiting to the shared state.
+	 */
+	private static void showToast(Context context, String str, int duration) {
+		// Anything but LENGTH_LONG is treated as short, so the stored flag is always one of the two.
+		int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		long visible = visibleMillis(lastToastDuration);
+		// A toast is shown only if its text differs from the last one or the last toast's visible
+		// time plus REPEAT_GRACE_MILLIS has passed. Example with short toasts: "A" at t=0, then "A"
+		// at t=1000, is dropped. "A" again at t=2600 is shown. After a long "A" at t=0, "A" at
+		// t=2600 is dropped and "A" at t=4100 is shown.
 		if (!lastToastStr.equals(str)
-				|| (System.currentTimeMillis() - lastToastStrTime) >= 2500) {
-			// A different message within 2000 ms cancels the visible toast so the new one appears
-			// at once. Example: "A" at t=0, then "B" at t=1000, cancels A and shows B. "B" at
-			// t=2200 would show B without cancelling A.
+				|| (System.currentTimeMillis() - lastToastStrTime) >= visible + REPEAT_GRACE_MILLIS) {
+			// A different message while the last toast is still counted as visible cancels it so
+			// the new one appears at once. Example: short "A" at t=0, then "B" at t=1000, cancels A
+			// and shows B. "B" at t=2200 would show B without cancelling A.
 			if (!lastToastStr.equals(str)
-					&& (System.currentTimeMillis() - lastToastStrTime) < 2000
+					&& (System.currentTimeMillis() - lastToastStrTime) < visible
 					&& lastToast != null) {
 				lastToast.cancel();
 			}
-			// Uses the application context, so this overload can be called where no Activity is at
-			// hand.
-			lastToast = Toast.makeText(AppApplication.getAppContext(), str,
-					Toast.LENGTH_SHORT);
+			lastToast = Toast.makeText(context, str, length);
 			lastToast.show();
-			// The text and time are stored only when a toast is actually shown, so suppressed
-			// calls do not extend the 2500 ms window.
+			// The text, time and length are stored only when a toast is actually shown, so
+			// suppressed calls do not extend the window.
 			lastToastStr = str;
 			lastToastStrTime = System.currentTimeMillis();
+			lastToastDuration = length;
 		}
 	}
 
 	/**
-	 * Same rate-limiting as the single-argument overload and the same shared state. The only
-	 * difference is that the toast is built with the caller's context.
-	 */
-	public static void toast(Context context, String str) {
-		if (!lastToastStr.equals(str)
-				|| (System.currentTimeMillis() - lastToastStrTime) >= 2500) {
-			if (!lastToastStr.equals(str)
-					&& (System.currentTimeMillis() - lastToastStrTime) < 2000
-					&& lastToast != null) {
-				lastToast.cancel();
-			}
-			lastToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-			lastToast.show();
-			lastToastStr = str;
-			lastToastStrTime = System.currentTimeMillis();
-		}
+	 * Milliseconds a toast of the given length is treated as visible.
+	 */
+	private static long visibleMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
 	}
 	public static void progressMessage(Context context, String upMsg,
 			String downMsg, boolean cancle, boolean go) {
